A data exporter can only be taken out of the registrar store as a whole. If it stops serving one of its data providers but keeps the others, nothing takes just that provider away. Associating the exporter again with a shorter list leaves the dropped provider resolving to it, even after the exporter is removed. Let callers withdraw some providers from an exporter while the rest keep resolving without interruption. Providers that have moved to another exporter must stay there, the caller's own lists must not be altered, and an exporter left with no providers must still be removable.

The store keeps two maps, one from each provider to its current exporter and one from each exporter to its provider list. Today the only removal is removeDataExporter, which walks the exporter's list, clears every provider that still points at it and then drops the exporter. It is all or nothing. An exporter that loses one provider and keeps three has no direct way to say so.

The obvious workaround is to associate the exporter again with a shorter list, and that goes wrong quietly. Take exporter E associated with [a, b], then associated again with [a]. The list stored for E becomes [a], but the mapping from b to E is untouched, so getDataExporterFor("b") still returns E. Worse, a later removeDataExporter(E) walks only [a], clears a, and leaves b pointing at an exporter that is gone.

The other workaround is to remove E and associate it afresh with [a]. That does get rid of b, but between the two calls a has no exporter either, so a lookup in that window returns null for a provider that never stopped being served. It can also steal: if a has moved to exporter F in the meantime, associating E with [a] moves it back. A real withdrawal should touch only the names it is given.

I could instead make a repeated association clear whatever the new list omits. I decide against it, because it changes what an existing call does. The registrar service already calls associateDataExporter with a service and its transports, and it is possible that some client registers in stages and relies on earlier providers still resolving. A separate operation, removeDataProviders, leaves that behaviour alone. What I do want is a comment beside the association saying that omitted providers keep their mapping, since that is the trap which makes the new method necessary.

The new method walks the names passed in, not the exporter's stored list. That matters for the stale case: after E goes from [a, b] to [a], b is no longer in the list but is still mapped to E. Withdrawing [b] finds that mapping, clears it and returns true, after which a lookup of b gives null and a lookup of a still gives E. In the plain case, with E on [a, b] and no second association, withdrawing [b] has the same visible result and also shortens the stored list to [a].

The check that a mapping still points at this exporter is what protects providers that have moved. If E has [a, b] and b now belongs to F, withdrawing b from E takes it off E's list, leaves b with F, and returns false because no lookup changes. removeDataExporter needs exactly the same test, so I move it into a private helper, removeMapping, that both use. Its return value serves the new method, and removeDataExporter simply ignores it, so full removal behaves as it does now.

The stored list needs care. The association keeps the caller's list as is, so removing names from it in place would alter an object that somebody else owns, and would throw if that list is unmodifiable. I copy it into an ArrayList, take the withdrawn names out of the copy and store the copy. This also makes it safe for a caller to pass the very list it associated with. The header comment says the second map holds the list the exporter was given, which stops being quite true, so it has to mention withdrawals.

When the last provider goes, I keep the exporter with an empty list and do not drop it. removeDataExporter iterates the list it finds without a check, so dropping the exporter early would turn a later full removal into a NullPointerException, and the registrar service does call that method. With an empty list the loop has nothing to do and the exporter goes cleanly. If the exporter has no list at all, the new method only clears mappings and stores nothing, so it never creates an association. Null arguments get the same IllegalArgumentException that associating throws.

Tests should pin down the plain withdrawal, with b gone, a still resolving to E and a true result. They should cover the stale mapping after a shorter association, and a provider that has moved to F, with a false result and the mapping intact. One case should pass an unmodifiable list to the association and then withdraw from it. Another should withdraw every provider and then call removeDataExporter, expecting no exception and no entry left for the exporter.

@@ -1,15 +1,17 @@
 /*
  * Keeps a two-way link between data exporter descriptions and the data provider names they serve.
  * One map goes from each provider to its current exporter, the other from each exporter to the
- * provider list it was given. A single shared instance is created on the first getRegistrarStore
- * call. Associating fills both maps, lookups read the provider map, and removal walks the
- * exporter's list to clear matching provider entries before dropping the exporter.
+ * provider list it was given, less any providers withdrawn since. A single shared instance is
+ * created on the first getRegistrarStore call. Associating fills both maps, lookups read the
+ * provider map, and removal walks the exporter's list to clear matching provider entries before
+ * dropping the exporter. Some providers can also be withdrawn while their exporter stays.
  */
 package com.zalsalia.whisperlink.internal;
 
 import com.zalsalia.whisperlink.service.Description;
 import com.zalsalia.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
             throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
         } else {
             // The caller's list is stored as is, and a later call for the same exporter replaces
-            // it; a provider already tied to another exporter is moved to this one.
+            // it; a provider already tied to another exporter is moved to this one. Providers
+            // that the later list omits stay mapped until removeDataProviders withdraws them.
             dataExporterLinks.put(dataExporter, dataProviders);
             for (String dataProvider : dataProviders) {
                 Log.info(TAG, "Adding data provider :" + dataProvider);
@@ -66,17 +69,53 @@
         return associatedDataExporters.get(dataProvider);
     }
 
+    /**
+     * Withdraws some data providers from a data exporter, which stays associated with the rest.
+     * Providers that have moved to another exporter stay with that one.
+     *
+     * @return true if at least one provider was mapped to this exporter and no longer is
+     */
+    public boolean removeDataProviders(Description dataExporter, List<String> dataProviders) {
+        Log.info(TAG, "removeDataProviders :" + dataProviders + ": exporter :" + dataExporter);
+        if (dataProviders == null || dataExporter == null) {
+            throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
+        }
+        boolean removed = false;
+        for (String dataProvider : dataProviders) {
+            if (removeMapping(dataExporter, dataProvider)) {
+                removed = true;
+            }
+        }
+        List<String> linked = dataExporterLinks.get(dataExporter);
+        if (linked != null) {
+            // The linked list may be the caller's own, so a copy takes its place. It is kept
+            // even when empty, since removeDataExporter needs a list to iterate.
+            List<String> remaining = new ArrayList<String>(linked);
+            remaining.removeAll(dataProviders);
+            dataExporterLinks.put(dataExporter, remaining);
+        }
+        return removed;
+    }
+
     public void removeDataExporter(Description dataExporter) {
         Log.info(TAG, "removeDataExporter :" + dataExporter);
         // The exporter must have been associated first, since its provider list is iterated
         // directly.
         List<String> providers = dataExporterLinks.get(dataExporter);
         for (String dataProvider : providers) {
-            // Removes provider mappings only while they still point at this exporter.
-            if (dataExporter.equals(associatedDataExporters.get(dataProvider))) {
-                associatedDataExporters.remove(dataProvider);
-            }
+            removeMapping(dataExporter, dataProvider);
         }
         dataExporterLinks.remove(dataExporter);
     }
+
+    /**
+     * Removes a provider mapping only while it still points at this exporter.
+     */
+    private boolean removeMapping(Description dataExporter, String dataProvider) {
+        if (!dataExporter.equals(associatedDataExporters.get(dataProvider))) {
+            return false;
+        }
+        associatedDataExporters.remove(dataProvider);
+        return true;
+    }
 }
